After a successful payment the receipt opens on top of the QR confirmation screen, and the confirmation screen stays underneath. Nothing there remembers that the payment went through: the slider is not put back, and a further slide requests a new order id, which leads to a second submission of the same QR payment. For as long as that confirmation screen stays open, sliding again after a successful payment should show the receipt of that payment and start no new order. The slider should be ready to use when the user returns. Payments that have not succeeded must behave as before.

The slide handler has a single behaviour today: `binding.slideButton.setOnSlide` always calls `viewModel.getRandomOrderId()`. As the header comment says, the success of that request feeds `submitQrInfo`, so each slide is the start of a complete payment. That is right until a payment succeeds. After that, the same gesture on the same screen has a different meaning for the user, and the handler cannot tell the two situations apart.

The success path is where the knowledge is lost. It builds a receipt, passes it straight to `QrPayReceiptActivity.IntentFactory.newIntent` and calls `startActivity`. The receipt is only a local value, and nothing in that block finishes the host activity, leaves the fragment or records the outcome. If the receipt screen can be closed with back, the user probably lands on the confirmation screen again, with the same card and merchant details. Whether the receipt screen always leads somewhere else still has to be checked, but this fragment should not depend on that.

I want the fragment to remember the receipt of a completed payment and to let the slide act on it. A nullable `completedReceipt` is enough: null means that nothing has been paid here, and a value means that there is something to show again. A separate boolean would add nothing, because I need the receipt itself to reopen it, and two fields could drift apart. The slide handler then either calls `openReceipt` with the stored value or requests an order id exactly as it does now.

The code suggests two other ways. One is to press back from the fragment after success, as the error branch for `CCPGS00043` does in its block. That would change where the user lands after the receipt, and it would take away the one place from which the receipt could be opened again. The other is to leave the slider in its finished position so that it cannot be used. That relies on how the widget behaves, and it leaves the user looking at a dead control with no hint that the payment is done. Reopening the receipt answers the question that a user who slides again probably has.

Opening the receipt now happens from two places, so I move the existing `startActivity` call into a private `openReceipt` function. The copy of the card fields into `SelectCardBottomSheetModel` moves with it unchanged, and so does the `selectedCard?.run` around it, so a missing card still opens nothing. Building the receipt stays in the observer, because it depends on the submit response. The second opening therefore shows the same `QrReceiptDisplay` object as the first, and no server call is needed for it.

The slider also needs attention, since the success path does not reset it. I call `resetSlider()` in `onStart` when `completedReceipt` is set. The fragment passes through `onStart` when the user comes back from a full-screen receipt, and `binding` is already assigned by then because `onCreateView` runs earlier. Resetting inside `openReceipt` looks simpler, but that function can run from within the slide callback, and the widget may probably still set its own finished state after the callback returns. On the first start the field is null, so the slider is not touched.

Take a payment whose submit response has status `"0000"`. Under the present lines the receipt opens, and when the user returns and slides again, `getRandomOrderId()` runs a second time and a second submission follows. Under the new lines the first success stores the receipt, the return resets the slider, and the second slide calls `openReceipt` with the stored receipt while `getRandomOrderId()` is not called. For a response with code `CCPGS00043` and a status other than `"0000"`, `completedReceipt` stays null, so a later slide on that screen still requests an order id, as it does today.

The lifetime of the field matters. The confirmation step is started with a new `QrPayConfirmFragment()` that is added to the back stack, so a user who leaves this screen and begins another payment gets a fresh instance with a null field. Paying the same merchant twice on purpose therefore remains possible through the normal flow.

The field is not written to saved state. If the fragment is recreated, the new instance begins with null, and the field is filled again only if the view model delivers its last submit result once more, which it probably does after a configuration change. After process death the memory is gone. I accept that limit, because the request covers the screen for as long as it stays open.

A test should pin down the number of order-id requests: one slide, a success with `"0000"`, a stop and start of the fragment, then a second slide must give one `getRandomOrderId()` call and two receipt intents with equal `slipInformation`. A second case should end the submission with a failure and check that the next slide does request an order id. The header comment and the comment above the slide handler also need new wording, because both describe a slide as always starting an order.

@@ -4,6 +4,7 @@
  * details are read from the fragment arguments and shown on screen. Sliding the button asks
  * QrPayViewModel for a random order id, and the success of that request feeds submitQrInfo. The
  * submit result then opens the receipt screen or shows an error dialog on the host QrPayActivity.
+ * Once a payment has succeeded, sliding again reopens its receipt and starts no new order.
  * Both observers show and dismiss that activity's loading view, and server failures are turned
  * into dialogs by handleErrors.
  */
@@ -59,6 +60,12 @@
      */
     private var selectedCard: CardSliderDisplay? = null
     private var qrInfo: QrInfoDisplay? = null
+
+    /**
+     * Receipt of the payment that succeeded on this screen; null until a submit response with
+     * status "0000" arrives. It is kept in memory only, for the lifetime of this instance.
+     */
+    private var completedReceipt: QrReceiptDisplay? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,9 +134,16 @@
             // amount displays.
             binding.titleText.text = FormatUtils.formatAmount(getAmount() ?: "")
         }
-        // Each slide starts a new order-id request; the reaction lives in the observer registered
-        // in onViewReady.
-        binding.slideButton.setOnSlide { viewModel.getRandomOrderId() }
+        // Until a payment succeeds, each slide starts a new order-id request; the reaction lives in
+        // the observer registered in onViewReady. Afterwards a slide only reopens the receipt.
+        binding.slideButton.setOnSlide {
+            val receipt = completedReceipt
+            if (receipt != null) {
+                openReceipt(receipt)
+            } else {
+                viewModel.getRandomOrderId()
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -192,26 +206,9 @@
                                 )
                             }
                         )
-                        // The receipt opens only when a card was passed in; its fields are copied
-                        // one by one into a SelectCardBottomSheetModel.
-                        selectedCard?.run {
-                            startActivity(
-                                QrPayReceiptActivity.IntentFactory.newIntent(
-                                    context = requireContext(),
-                                    selectedCard = SelectCardBottomSheetModel(
-                                        cardNoDecrypt = cardNoDecrypt,
-                                        cardImage = cardImage,
-                                        cardName = cardName,
-                                        cardNumber = cardNumber,
-                                        cardAvailableBalance = cardAvailableBalance,
-                                        cardAvailableBalanceDisplay = cardAvailableBalanceDisplay,
-                                        cardBrand = cardBrand,
-                                        expireDate = expireDate
-                                    ),
-                                    slipInformation = receipt
-                                )
-                            )
-                        }
+                        // Remembered so that a later slide shows this receipt again.
+                        completedReceipt = receipt
+                        openReceipt(receipt)
                     } else if (this.retMsgCode == "CCPGS00043") {
                         (requireActivity() as? QrPayActivity)?.showCommonError(
                             title = requireActivity().getString(R.string.QRPAY2_039),
@@ -243,12 +240,41 @@
 
     override fun onStart() {
         super.onStart()
+        // Back from the receipt, the slider has to be usable again to reopen it.
+        if (completedReceipt != null) {
+            binding.slideButton.resetSlider()
+        }
         // The screen view is logged only while the fragment has a context.
         context?.let { context ->
             ScreenViewTracker.logScreenView(
                 context,
                 R.string.qr_pay,
                 R.string.qr_pay_confirm
+            )
+        }
+    }
+
+    /**
+     * The receipt opens only when a card was passed in; its fields are copied one by one into a
+     * SelectCardBottomSheetModel.
+     */
+    private fun openReceipt(receipt: QrReceiptDisplay) {
+        selectedCard?.run {
+            startActivity(
+                QrPayReceiptActivity.IntentFactory.newIntent(
+                    context = requireContext(),
+                    selectedCard = SelectCardBottomSheetModel(
+                        cardNoDecrypt = cardNoDecrypt,
+                        cardImage = cardImage,
+                        cardName = cardName,
+                        cardNumber = cardNumber,
+                        cardAvailableBalance = cardAvailableBalance,
+                        cardAvailableBalanceDisplay = cardAvailableBalanceDisplay,
+                        cardBrand = cardBrand,
+                        expireDate = expireDate
+                    ),
+                    slipInformation = receipt
+                )
             )
         }
     }
